When a recycle record's upload to the server fails after a count finishes, the record is saved locally but nothing happens afterwards. The server failure callback is empty and an exception when starting the call is only logged. The screen is never told, and there is no way to send that record again during the session.

The main screen should be able to see how many finished records still have to be uploaded and trigger a retry. A record that uploads on retry should be marked uploaded exactly as a first-time success is. Records that fail again should stay waiting. Existing callers of the upload method must behave as they do today.

Today processRecycleRecord stores the new row with upload status 0 and then calls uploadRecycleLog. That method hands the record to uploadCounter with a success runnable. The runnable sets the status to 1 and writes the row back through RecycleRecordController.updateData. uploadCounter wraps the record in a one-element list, serialises it, and calls mMainModel.uploadCounter. The failure lambda `s -> { }` is empty, and the catch block only logs "异常 " plus the exception text. On either failure path the record is dropped from memory, the table keeps a 0, and nothing reaches the screen. The comment in processRecycleRecord already states this: a failed upload leaves 0 in the table. The gap is that nothing follows up on that state.

The cause is that uploadCounter takes no failure hook at all. I can't react to a failure in uploadRecycleLog without first giving the upload path a way to report one. So the first step is to split uploadCounter. The public two-argument form keeps its exact signature and meaning. It delegates to a private three-argument form with an empty failure runnable, so any outside caller still gets "success runs only on a server success, nothing else happens". The private form builds the same one-element list and the same JSON. It runs failure from the server failure lambda, and it also runs failure after the existing log line in the catch block. The log text stays as it is.

With that in place, uploadRecycleLog passes a failure runnable. The runnable adds the record to a new in-memory ConcurrentLinkedQueue of pending uploads and publishes the queue size through a new MutableResult<Integer>. I reuse ConcurrentLinkedQueue because the class already keeps its task queues that way. The success runnable keeps its two existing steps and also publishes the current size. That way an observer learns when a retried record has gone through. MutableResult is what the class already uses for UIState events, and it is handed out read-only as Result, the same way getUIStateResult does it. A getter for the plain count sits beside it for code that just wants to ask.

The retry entry point takes the records that are queued when it starts and sends each one through uploadRecycleLog again. Because of that, a retried record follows exactly the first-time path: same payload, success marks it 1 and writes it back, failure requeues it. I bound the loop by the size read at the start rather than looping until the queue is empty. The reason is the exception path. When starting the call throws, failure runs synchronously inside the loop and puts the record straight back on the tail. An unbounded loop would keep polling that same record forever. With the bound, each record queued at the start is sent at most once per retry. The method returns how many it actually polled, which is 0 when nothing is pending. The null check on poll covers a queue that shrinks while the loop runs.

Take two queued records A and B, with the upload still throwing when started. The size read at the start is 2. A is polled and fails synchronously, so the queue becomes B, A. B is polled and fails, so it becomes A, B. The loop stops after two polls and returns 2. Both are still queued and the emitted count is 2. No record was sent twice in that call.

I considered finding the unsent rows in the database instead of keeping them in memory. The only recycle-record query this class uses that returns rows is searchAllNotSummaryRecord. It filters by user, store name and batchCode, and by summary state, not by upload status. Reading the status out of those rows would mean relying on entity getters and controller queries this class does not use. That query is also probably tied to the bagging flow rather than to uploading. The in-memory queue holds exactly the records whose upload this view model saw fail, which is the case the task is about. The limitation is that the queue is lost with the view model. The rows still sit in the table with status 0, which is no worse than today. I say so in the field comment so nobody assumes the queue is persistent.

I also considered sending all pending records in one request, since the payload is already a JSON array. That would rely on the server accepting more than one element per call. The current code only ever sends one element, so I shouldn't change that. Retrying one call per record keeps the request shape identical to a first upload.

Here is one record whose first upload gets a server error. Today the failure lambda does nothing, the row stays at 0, and nothing is emitted. After the change the row still stays at 0, but the record joins the pending queue and observers get 1. If the screen then triggers a retry and the server succeeds, the record's status becomes 1, updateData writes it, the queue is empty, and observers get 0. The retry call returns 1.

A first upload that succeeds behaves as it does now for the table: status 1 and updateData. The difference is that the result also emits the current pending size, usually 0. An observer that only cares about changes can ignore a repeated 0. Emitting the size on every outcome keeps the screen's prompt in step without tracking deltas.

On threading, machineList and getNewBatchCode already call mUIStateResult.setValue from inside the model callbacks. So those callbacks probably arrive on the main thread, and calling setValue from the upload callbacks follows the same assumption. The catch path runs on the caller's thread. processRecycleRecord is probably called from the main thread when a count finishes, and retries will come from a screen action, so setValue should be safe there as well. The queue itself is concurrent, so adds from callbacks and polls from a retry do not corrupt it.

Several comments have to be brought into line. The javadoc on the public uploadCounter currently says the failure callback does nothing. That stays true for callers of this method, but it should say that this form gets no failure notice and uses the private form. The comment in processRecycleRecord should mention that a failed upload is also queued for retry. The comment in uploadRecycleLog should cover the failure branch. The class header should add a sentence about failed uploads being kept for a retry. Nothing else changes: the upload payload, the stored format, upload status values 0 and 1, the records built by processRecycleRecord, and the UIState events.

A test should use a MainModel whose uploadCounter calls the failure lambda. It should check that processRecycleRecord leaves the pending count at 1 and that the result emits 1. It should then switch the model to call success, retry, and check a return of 1, a pending count of 0, status 1 on the record, and one updateData call. A second case should make mMainModel.uploadCounter throw, with two records queued. The retry must return 2, end with both still pending, and not loop. A third case should call the public uploadCounter directly with a failing model. It should check that success never runs and nothing is queued, because only the uploadRecycleLog path feeds the queue.

@@ -6,7 +6,9 @@
  * class only realDriveCount changes. Those fields are read when processRecycleRecord or
  * getStartCoinCount runs, so they should be set beforehand. Recycle and bag records are stored
  * through controller singletons, and getStartCoinCount combines their unsummarized totals with the
- * live counts. Network calls report loading and toast events through a UIState result.
+ * live counts. Network calls report loading and toast events through a UIState result. Recycle
+ * records whose upload fails are kept in memory and can be sent again through retryPendingUploads;
+ * the number still waiting is published through getPendingUploadResult.
  */
 package com.zalroria.sukimapad.ui.main;
 
@@ -145,6 +147,19 @@
     private final MutableResult<UIState> mUIStateResult = new MutableResult<>();
 
     /**
+     * Recycle records whose upload failed or could not be started, in the order they failed. Held
+     * in memory only: the stored rows keep upload status 0 and remain the lasting trace once the
+     * view model is gone.
+     */
+    private final ConcurrentLinkedQueue<RecycleRecord> pendingUploads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Emits the number of pending uploads after every upload outcome of a recycle record, handed
+     * out read-only through getPendingUploadResult.
+     */
+    private final MutableResult<Integer> mPendingUploadResult = new MutableResult<>();
+
+    /**
      * Sent with every start-count frame, stored on recycle records and passed to
      * searchAllNotSummaryRecord; it stays null until a caller sets it.
      */
@@ -589,7 +604,8 @@
         //检查数据库是否有数据，不存在的话直接insert
         RecycleRecordController.getInstance(MyApp.getInstance()).insertOrReplace(recycleRecord);
         // The row is stored with upload status 0 first; uploadRecycleLog sets it to 1 only when
-        // the server call succeeds, so a failed upload leaves 0 in the table.
+        // the server call succeeds, so a failed upload leaves 0 in the table and the record waits
+        // in the pending queue for retryPendingUploads.
         uploadRecycleLog(recycleRecord);
     }
 
@@ -764,19 +780,33 @@
 
     private void uploadRecycleLog(RecycleRecord recycleRecord) {
         // On success the same in-memory record is marked uploaded and written back through the
-        // controller.
+        // controller; on failure it is queued so a later retry can send it again. Both outcomes
+        // publish the number of records still pending.
         uploadCounter(recycleRecord, () -> {
             recycleRecord.setUploadStatus(1);
             RecycleRecordController.getInstance(MyApp.getInstance()).updateData(recycleRecord);
+            mPendingUploadResult.setValue(pendingUploads.size());
+        }, () -> {
+            pendingUploads.add(recycleRecord);
+            mPendingUploadResult.setValue(pendingUploads.size());
         });
     }
 
     /**
-     * The single record is wrapped in a list so the payload is a JSON array; the failure callback
-     * does nothing and an exception from starting the call is only logged, so success is not run
-     * on either path.
+     * The single record is wrapped in a list so the payload is a JSON array; callers of this form
+     * get no failure notice: a server failure and an exception from starting the call (which is
+     * only logged) both skip success and nothing else happens.
      */
     public void uploadCounter(RecycleRecord recycleRecord, Runnable success) {
+        uploadCounter(recycleRecord, success, () -> {
+        });
+    }
+
+    /**
+     * Same payload as the two-argument form; failure runs when the server reports an error or
+     * when starting the call throws, and success never runs on those paths.
+     */
+    private void uploadCounter(RecycleRecord recycleRecord, Runnable success, Runnable failure) {
         List<UploadRecycleEntity> list = new ArrayList<>();
         list.add(getUploadEntity(recycleRecord));
         String param = GsonUtils.toJson(list);
@@ -784,10 +814,34 @@
             mMainModel.uploadCounter(param, entity -> {
                 success.run();
             }, s -> {
+                failure.run();
             });
         } catch (Exception e) {
             AppLogUtils.i("异常 " + e.toString());
-        }
+            failure.run();
+        }
+    }
+
+    /**
+     * 重新上传失败的回收记录。
+     * Each queued record is sent again on its own, exactly as when it was first uploaded. Only the
+     * records queued when the call starts are taken, so a record that fails again during this call
+     * waits for the next retry instead of being resent in a loop.
+     *
+     * @return number of records handed to the upload in this call; 0 when nothing is pending
+     */
+    public int retryPendingUploads() {
+        int pending = pendingUploads.size();
+        int sent = 0;
+        for (int i = 0; i < pending; i++) {
+            RecycleRecord record = pendingUploads.poll();
+            if (record == null) {
+                break;
+            }
+            uploadRecycleLog(record);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -880,6 +934,21 @@
         return mUIStateResult;
     }
 
+    /**
+     * @return 等待重新上传的回收记录数
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Emits the pending upload count after each upload outcome of a recycle record, so the screen
+     * can show or hide its retry prompt.
+     */
+    public Result<Integer> getPendingUploadResult() {
+        return mPendingUploadResult;
+    }
+
 
     /**
      * 是否100硬币
